When a source fails and the error is accepted, the retry operator subscribes again immediately. A source that keeps failing, such as an unreachable service, is therefore hit in a tight loop, and a limited number of retries is used up before it can recover. Let callers ask for a pause before each retry: they give a first wait, a ceiling, a time unit and a scheduler, and the wait doubles up to the ceiling. Disposing during a pause must cancel the pending retry. Invalid wait settings should be rejected at construction. Operators built without a pause keep retrying at once.

The operator holds a predicate and a count, and nothing in it knows about time. The only constructor takes the source, the count and the predicate, and the subscriber receives those plus the arbiter. At the end of onError, once none of the three earlier returns has been taken, the code calls subscribeNext() directly. Every retry therefore starts at the moment the previous attempt fails.

That is fine for a glitch that clears by itself, but poor for a source that stays broken for a few seconds. If it fails quickly, a small count is gone almost instantly. With a count of Long.MAX_VALUE, which the comment on remaining describes as no limit, the operator hammers the source for as long as it keeps failing. The cause is simply that there is no point between the failure and the next subscription where a wait could go.

A caller could try to sleep inside the predicate, since it runs on the way to a retry. I don't want to encourage that: it blocks whatever thread delivered the error, and dispose has no timer to cancel. Wrapping the source in a delayed subscription is no better, because it would also delay the first attempt. The wait belongs in this class, which already owns both the decision to retry and the arbiter that dispose reaches.

So I add a second public constructor that takes the first wait, the longest wait, a unit and a scheduler. The existing constructor keeps its signature and leaves the scheduler null, and a null scheduler means onError goes straight to subscribeNext() as it does today. Making the scheduler the switch, rather than a wait of zero, keeps the two modes distinct: someone who passes zero with a scheduler still gets the retry run on that scheduler.

I prefer a doubling wait with a ceiling over a single fixed wait. A fixed wait has to be a compromise between recovering fast from a blip and being gentle in a long outage. Doubling covers both, and it contains the fixed case: if the first and longest waits are equal, every wait is the same. A function from attempt number to delay would be more general, but it would bring another user callback that can throw, with its own error path.

Take a source that always fails, an unlimited count, a first wait of 100 milliseconds and a ceiling of 1000. Today the waits cannot be expressed, and six retries follow one another with no pause at all. With the new constructor the six waits are 100, 200, 400, 800, 1000 and 1000, so the sixth retry begins no sooner than 3500 milliseconds after the first failure. The same source built through the old constructor still retries six times without a pause.

The doubling has to be safe for large values. I compare the current wait with the ceiling minus the current wait, and only double when the result fits. With a first wait of 3 and a ceiling of 5, 3 is greater than 2, so the second wait is 5 and not 6. With a ceiling of Long.MAX_VALUE and a wait of 2 to the power 62, the comparison picks the ceiling, whereas a plain doubling would have turned negative. A wait of zero stays zero.

Cancelling is the delicate part. The arbiter is the object handed downstream, and each new upstream Disposable replaces the previous one in it. The obvious line would store the result of scheduleDirect in the arbiter. But the task may run before scheduleDirect returns, or just after it on another thread, and the new attempt may already have stored its own Disposable by then. Storing the timer afterwards would overwrite it, and dispose would then cancel a finished timer while the live source carried on.

I avoid this by giving each wait its own SequentialDisposable and putting that into the arbiter before anything is scheduled. The handle from the scheduler then goes into the inner one. If the new attempt has meanwhile replaced the inner one in the arbiter, the late handle lands in an object nobody uses, which is harmless. If downstream disposes first, the inner one is already disposed and the late handle is disposed as it arrives. When the arbiter is disposed before the wait starts, replace returns false and I schedule nothing.

The scheduled task should go through subscribeNext() too, rather than subscribe by itself. That method's counter lets only the caller that raises it from zero run the loop. A source that fails synchronously can start a very short wait on another thread before the outer subscribe call has returned, and then the firing timer only raises the counter. A scheduler that runs tasks on the calling thread gets the same benefit: its nested call just counts, so the stack stays flat. The comment there speaks only of a nested onError raising the counter, so it needs to cover these cases as well.

Letting the subscriber implement Runnable saves an extra object per retry, since it already holds everything the task needs. The next wait can be a plain field beside remaining. Only the error path reads and writes it, attempts do not overlap, and handing a task to a scheduler should order the writes between threads. Dispose can still arrive while the task is starting; the loop probably tests the arbiter before it subscribes, and I will check that before relying on it.

Bad settings should fail where they are written, not on the first error some time later. A negative first wait, or a ceiling below the first wait, raises IllegalArgumentException in the new constructor, and the message contains both values. A missing unit or scheduler raises NullPointerException. That second check matters more than usual here, because a null scheduler slipping through would silently turn the requested pause into immediate retries. The old constructor gains no checks.

Tests can use a TestScheduler so that no real time passes. I want one that advances to just before and then exactly to each expected wait, including the step where the ceiling takes over, and counts subscriptions. Another should dispose in the middle of a wait, advance further and see no new subscription. A third should use the trampoline scheduler with zero waits and many synchronous failures, then dispose during a later successful attempt and see that the source is disposed. The old constructor deserves a case showing that it retries without any scheduler.

@@ -3,7 +3,9 @@
  * and the predicate accepts the error. subscribeActual first gives downstream a
  * SequentialDisposable and then lets RetrySubscriber subscribe. Each new upstream Disposable
  * replaces the previous one in that arbiter, so disposing downstream reaches the current attempt.
- * Values and completion pass straight through.
+ * Values and completion pass straight through. A retry happens at once, or after a wait on a
+ * Scheduler when one is given; the wait doubles with each retry up to a maximum. During a wait the
+ * arbiter holds the timer, so disposing downstream cancels the pending retry.
  */
 package o;
 
@@ -12,9 +14,11 @@
 import io.reactivex.Observable;
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import dordavio.UpstreamObservable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.SequentialDisposable;
@@ -24,11 +28,48 @@
     final Predicate<? super Throwable> predicate;
 
     final long count;
+
+    final long initialDelay;
+
+    final long maxDelay;
+
+    final TimeUnit unit;
+
+    /**
+     * Null means that retries happen at once and the delay fields are unused.
+     */
+    final Scheduler scheduler;
 
     public ObservableRetryPredicate(Observable<T> source, long count, Predicate<? super Throwable> predicate) {
         super(source);
         this.predicate = predicate;
         this.count = count;
+        this.initialDelay = 0L;
+        this.maxDelay = 0L;
+        this.unit = null;
+        this.scheduler = null;
+    }
+
+    /**
+     * Waits initialDelay before the first retry and doubles the wait for each further one, up to
+     * maxDelay. Equal values give a fixed wait.
+     */
+    public ObservableRetryPredicate(Observable<T> source, long count, Predicate<? super Throwable> predicate,
+                                    long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
+        super(source);
+        if (initialDelay < 0L || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("0 <= initialDelay <= maxDelay required but got "
+                    + initialDelay + " and " + maxDelay);
+        }
+        if (unit == null || scheduler == null) {
+            throw new NullPointerException("unit and scheduler are required");
+        }
+        this.predicate = predicate;
+        this.count = count;
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -38,11 +79,12 @@
         // first attempt.
         s.onSubscribe(sd);
 
-        RetrySubscriber<T> rs = new RetrySubscriber<T>(s, count, predicate, sd, source);
+        RetrySubscriber<T> rs = new RetrySubscriber<T>(s, count, predicate, sd, source,
+                initialDelay, maxDelay, unit, scheduler);
         rs.subscribeNext();
     }
 
-    static final class RetrySubscriber<T> extends AtomicInteger implements Observer<T> {
+    static final class RetrySubscriber<T> extends AtomicInteger implements Observer<T>, Runnable {
         final Observer<? super T> downstream;
 
         final SequentialDisposable arbiter;
@@ -56,13 +98,29 @@
          */
         long remaining;
 
+        final long maxDelay;
+
+        final TimeUnit unit;
+
+        final Scheduler scheduler;
+
+        /**
+         * The wait before the next retry. Only the error path uses it, and attempts never overlap.
+         */
+        long nextDelay;
+
         RetrySubscriber(Observer<? super T> downstream, long count, Predicate<? super Throwable> predicate,
-                                                SequentialDisposable arbiter, ObservableSource<? extends T> source) {
+                                                SequentialDisposable arbiter, ObservableSource<? extends T> source,
+                                                long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
             this.predicate = predicate;
             this.remaining = count;
+            this.nextDelay = initialDelay;
+            this.maxDelay = maxDelay;
+            this.unit = unit;
+            this.scheduler = scheduler;
         }
 
         @Override
@@ -103,19 +161,43 @@
                 return;
             }
 
-            subscribeNext();
+            if (scheduler == null) {
+                subscribeNext();
+            } else {
+                scheduleNext();
+            }
         }
 
         @Override
         public void onComplete() {
             downstream.onComplete();
+        }
+
+        void scheduleNext() {
+            long delay = nextDelay;
+            // Compares before doubling, so the wait can neither pass maxDelay nor overflow.
+            nextDelay = delay > maxDelay - delay ? maxDelay : delay * 2;
+
+            // The timer enters the arbiter before the task is scheduled. The task may run at once,
+            // and storing its handle in the arbiter afterwards would overwrite the Disposable of
+            // the new attempt.
+            SequentialDisposable timer = new SequentialDisposable();
+            if (arbiter.replace(timer)) {
+                timer.replace(scheduler.scheduleDirect(this, delay, unit));
+            }
+        }
+
+        @Override
+        public void run() {
+            subscribeNext();
         }
 
         void subscribeNext() {
             // The AtomicInteger counts pending resubscribe requests, and only the caller that
             // raises it from 0 runs the loop. If the source fails synchronously inside subscribe,
-            // the nested onError only increments the counter and the loop subscribes again, so the
-            // stack does not grow with each retry.
+            // an immediate retry only increments the counter and the loop subscribes again, so the
+            // stack does not grow with each retry. The same holds for a timer that fires before
+            // subscribe has returned, on this thread or another.
             if (getAndIncrement() == 0) {
                 int missed = 1;
                 for (;;) {
